On the reset encryption password screen, the get-instructions button can be pressed even when the email is empty or only spaces, so a request starts with nobody to send to. Keep the button disabled until there is an email; back must stay usable.

The button's enabled state is currently `!loadingChanged`, so the only thing that ever disables it is a request already in progress. The email plays no part. With an empty email and no request running, the button is live and a press calls `instructionsClick`, which probably starts a reset request that cannot succeed. The user then learns about the missing address only from whatever error comes back, if one does.

I want the condition where `buttonEnabled` is computed, because the layout already decides there when the button may be pressed. Ignoring the click in the callback instead would leave a button that looks active and does nothing. I also keep `GetInstructionsButtonContent` on `loadingChanged` alone: passing it the combined state would show the progress indicator for a missing email, when nothing is loading. The rule goes into a small private helper that takes the field value and the progress flag. No signature changes, so callers that pass an email value with an empty error and no progress still compile; they see a difference only if that email is blank.

Take an email of "" with progress false: today `!loadingChanged` gives true, and with the new rule the result is false. For "user@example.com" with progress false, both give true, and with progress true both give false. A value of three spaces is trimmed first, so it counts as missing too. I deliberately do not check the address format: judging whether a non-blank address is valid is not this layout's job, and a strict pattern could lock out a real account.

Back keeps `!requestProgress`, so someone who arrives without an email can still leave. Its comment says it matches the other button, which stops being wholly true, so I reword it. A test should pin the button disabled for empty and whitespace-only emails, enabled for a filled one, and disabled during progress, with back enabled and the label rather than the indicator displayed when only the email is missing.

@@ -404,10 +404,11 @@
                     }
                     composer2.endReplaceGroup();
                     SpacerKt.a(SizeKt.i(companion, h_2.m(sectionGap)), composer2, 6);
-                    // The button is disabled while a request is in progress. Its content lambda
-                    // receives the same flag so it shows the indicator instead of the label. The
-                    // key -1163210927 matches the trace key in GetInstructionsButtonContent.
-                    boolean buttonEnabled = !loadingChanged;
+                    // The button is disabled while a request is in progress or while the email is
+                    // blank. Its content lambda receives only the progress flag, so the indicator
+                    // replaces the label during a request and not for a missing email. The key
+                    // -1163210927 matches the trace key in GetInstructionsButtonContent.
+                    boolean buttonEnabled = canRequestInstructions(fieldValue, loadingChanged);
                     Modifier fillMaxWidth = SizeKt.h(companion, 0.0F, 1, null);
                     ComposeButtonKt.blueButton(instructionsClick, fillMaxWidth, buttonEnabled,
                             ComposableLambdaKt.d(-1163210927, true, new GetInstructionsButtonContent(loadingChanged), composer2, 54),
@@ -462,8 +463,8 @@
             r6_2.i(rowUpdater, currentCompositeKeyHash1, nodeFactory.c());
             r6_2.g(rowUpdater, nodeFactory.a());
             r6_2.i(rowUpdater, materializeModifier1, nodeFactory.e());
-            // Back is disabled while a request is in progress, matching the get-instructions
-            // button.
+            // Back is disabled only while a request is in progress. Unlike the get-instructions
+            // button, it stays enabled when the email is blank.
             boolean backEnabled = !requestProgress;
             snapshot.startReplaceGroup(5004770);
             // The remembered back handler is rebuilt only when onBackClick's slot (bits 16-18)
@@ -519,6 +520,14 @@
 
     private static final Unit noOpNextAction() {
         return Unit.a;
+    }
+
+    /**
+     * Instructions can be requested when no request is running and the email has some text other
+     * than whitespace. The address format is not checked here.
+     */
+    private static final boolean canRequestInstructions(TextFieldValue email, boolean requestProgress) {
+        return !requestProgress && !email.getText().trim().isEmpty();
     }
 
     /**
